The phone-binding screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can change the number in the field and still confirm. The old code is then submitted and the newly typed number is saved to the user cache, so the cache can disagree with the number the server actually verified.

A code should only count for the number it was requested for. Changing the number should invalidate the pending code and reset the prompt. On success, the number saved must be the one that received the code.

Today the fragment keeps one piece of state from the first step, `mToken`. It is set when `sendVerify4BindPhone` gets a result code of 1 with a body. The only thing `onConfirmClicked` checks is that `mToken` is non-empty and a code was typed. It then calls `verifyMobile(mToken, code)`. When that request succeeds, the success branch calls `mUserCache.setBindMobile(mAccountEdt.getText().toString())`. A comment right there admits that it stores whatever is in the edit field at that moment.

Nothing records which number the token belongs to. Take a user who requests a code for 13800000000 and gets token "abc". They then notice a typo, change the field to 13900000000, type the code they received, and tap confirm. With the present lines, `mToken` is still "abc", so the request goes out with "abc" and the code. The server probably binds 13800000000, because that is what the token was issued for. Locally, the cache records 13900000000, and the screen finishes with `RESULT_OK`. The previous screen, which starts this fragment expecting a result, will probably show the wrong number as bound. The prompt text also still says the code went to the first number, while the field shows the second.

The fix is to remember the number alongside the token and enforce the pairing in three places. When a code request succeeds, I store `phone` (the final parameter already captured by the callback) in a new field, `mTokenPhone`, right next to `mToken`. When the number field changes away from that stored number, the token is dropped, the typed code is cleared, and the prompt goes back to its initial text. On success, the cache receives the paired number, which `verifyMobile` now takes as a parameter instead of reading the edit field.

The confirm handler also compares the current field text against `mTokenPhone`. If they differ, it shows the same "request a code" toast it already shows for an empty token. That covers a case the text watcher alone misses. A code request can be in flight while the user edits the number. The callback then lands after the edit, records the token for the old number, and the field already shows something else. The watcher won't fire again until the next keystroke. With the comparison in confirm, that token simply cannot be used until the field matches its number again. I fold the new check into the existing empty-token condition, so the documented order stays intact: a missing or mismatched token is reported before a missing code.

I considered a simpler alternative: leave the token alone and, on success, keep saving the field text but refuse to confirm when it differs from the requested number. That fixes the cache mismatch but leaves the screen in a confusing state. The prompt would still announce a code sent to a number no longer shown, and the code box would still hold a code for the other number. Clearing both when the number changes makes the screen describe the actual state.

Another alternative is to disable the number field once a code is sent. That would stop people from fixing a typo without leaving the screen, which is exactly the situation that creates the problem.

Comparison is on the raw `toString()` of the field, with no trimming. `onVerifyClicked` validates and sends exactly that raw string, so the stored number and the later comparison use the same form. If the user edits the number and then types it back exactly, the watcher sees the text equal `mTokenPhone` again. Because the watcher returns early when `mToken` is already empty, though, a token cleared by the first edit stays cleared. The user has to request a new code. I think that is the safer outcome: once the pairing is broken, we cannot know whether the user still has the old code.

For the watcher, I use `TextWatcher` on `mAccountEdt`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Only `afterTextChanged` does work. It hands the new text to a small method that returns early when there is no token or when the text still matches `mTokenPhone`. Otherwise it clears both fields and the code box, and restores the default prompt. Clearing the code box with `getText().clear()` also triggers no listener of ours, since the watcher sits on the number field only.

The prompt logic currently appears twice in spirit. `initView` sets the default text, and the send-success branch builds the "code sent" text with the formatting fallback. Now the default text is also needed when a token is invalidated, so I move both into small helpers. The formatting helper keeps the try/catch fallback and its comment, so a template that fails to format is still shown unformatted instead of aborting. The final text is unchanged: the formatted tips, a ".", and the second tips string.

Some things deliberately stay as they are. The 30-second throttle in `onVerifyClicked` still measures from the inherited `mLastSendRequestTime`. Invalidating a token does not reset it, so a user who corrects the number right after a send still waits out the interval. That is reasonable, since the limit protects the SMS sending, not the pairing. The timer started by `startTimer()` is also left alone; it reflects the send, not the token. The error paths and `handleError` are untouched. A failed code request for the same number leaves an earlier token for that same number in place, as today. A failed request for a different number cannot leave a usable stale token behind, because confirm refuses any token whose number differs from the one in the field.

In the bind callback, the success path now saves the `phone` argument. If the user edits the field while the bind request is in flight, the watcher clears the token. The request still completes, and on success the number that was verified is the one stored. That is exactly what the old comment got wrong, so I rewrite that comment and the one on `mToken`. The latter currently claims the token is only ever replaced by a later success, but it is now also cleared when the number changes.

The documented contract in the header also stays true: confirm is still refused until a code request has succeeded, and both requests still go through the user controller with the cached access token and `mHttpTag`. `verifyMobile` is private, and the only outside entry points are `onVerifyClicked` and `onConfirmClicked`, which the generated view binding calls with a `View`. Those signatures don't change. The activity and the personal information screen only construct the fragment, so nothing outside the class is affected by the extra parameter.

A test should pin down several cases. First, the typo case above: after a successful request for 13800000000, changing the field to 13900000000 empties the code box and resets the prompt, and confirming shows the "request a code" toast without any network call. Second, a late send callback: the field is edited while the request is in flight, and confirm is refused until the field again equals the requested number. Third, a successful bind stores the requested number in the cache even if the field was edited during the bind request. Finally, the ordinary flow is unchanged: requesting, typing the code without touching the number, and confirming calls the bind with the token and finishes with `RESULT_OK`, storing the same number as before.

@@ -10,7 +10,9 @@
 package com.bradelor.moduleperson.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,19 @@
     EditText mVerifyEdt;
 
     /**
-     * Token from the last successful code request. It stays empty until one succeeds and is
-     * replaced by each later success, and it is what the confirm step sends with the typed code.
+     * Token from the last successful code request. It stays empty until one succeeds, is
+     * replaced by each later success, and is cleared again when the number in the field is
+     * changed away from the one it was issued for. It is what the confirm step sends with the
+     * typed code.
      */
     private String mToken;
+
+    /**
+     * Number the current mToken was requested for. It is set and cleared together with mToken,
+     * confirmation is only allowed while the field still shows this number, and it is the number
+     * saved to the user cache once the bind succeeds.
+     */
+    private String mTokenPhone;
 
     @Override
     public void initView() {
@@ -57,7 +68,24 @@
 
         setThemeTitle(getSourceString(SrcStringManager.SRC_binding_mobile_phone));
         mAccountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
-        mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+        showDefaultPrompt();
+
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // drops the pending token and the typed code.
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
     }
 
     // 获取验证码
@@ -86,9 +114,12 @@
     @OnClick(R2.id.common_title_right_iv)
     public void onConfirmClicked(View v) {
         String code = mVerifyEdt.getText().toString();
+        String phone = mAccountEdt.getText().toString();
         // The token is checked before the code, so a user who never requested a code is told to
-        // request one rather than to type one.
-        if (TextUtils.isEmpty(mToken)) {
+        // request one rather than to type one. A token issued for a number other than the one now
+        // in the field counts as no token, which also covers a code request that completed after
+        // the number was edited.
+        if (TextUtils.isEmpty(mToken) || !TextUtils.equals(phone, mTokenPhone)) {
             Toast.makeText(getContext(), getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,7 +129,7 @@
             return;
         }
         hideInputMethod();
-        verifyMobile(mToken, code);
+        verifyMobile(mToken, mTokenPhone, code);
     }
 
     private void sendVerify4BindPhone(final String phone) {
@@ -121,17 +152,13 @@
                         // Success needs both result code 1 and a non-null body, because the token
                         // is read from the body.
                         if (code == 1 && info != null) {
+                            // The token is recorded together with the number it was requested
+                            // for, which may no longer be the number in the field if it was
+                            // edited while this request was in flight.
                             mToken = info.getToken();
+                            mTokenPhone = phone;
                             startTimer();
-                            String updateTips = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                            // If formatting the template with the phone number throws, the
-                            // template is shown unformatted rather than aborting the success path.
-                            try {
-                                updateTips = String.format(updateTips, phone);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            mPromptTv.setText(updateTips + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+                            showSentPrompt(phone);
                         } else {
                             // Error 0, which also covers a null body, shows the plain failure
                             // text; a positive error such as 42 shows the text followed by "(42)";
@@ -151,7 +178,7 @@
         });
     }
 
-    private void verifyMobile(final String token, final String smsCode) {
+    private void verifyMobile(final String token, final String phone, final String smsCode) {
         showLoading();
         mHttpTag = OpenAPIManager.getInstance().getUserController().phoneOperation(mUserCache.getAccessToken(),
                 token, smsCode, true, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
@@ -167,9 +194,10 @@
                             @Override
                             public void run() {
                                 if (code == 1) {
-                                    // Saves whatever number is in the edit field at the moment the
-                                    // bind succeeds.
-                                    mUserCache.setBindMobile(mAccountEdt.getText().toString());
+                                    // Saves the number the token was issued for, which is the
+                                    // number the server verified, even if the field was edited
+                                    // while this request was in flight.
+                                    mUserCache.setBindMobile(phone);
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
@@ -189,6 +217,41 @@
     }
 
     /**
+     * Drops the pending token when the number in the field no longer matches the one it was
+     * requested for. The typed code belongs to that old number too, so it is cleared and the
+     * prompt goes back to its initial text. Typing the same number back does not restore a token
+     * that was already dropped; a new code has to be requested.
+     */
+    private void onPhoneEdited(String phone) {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        if (TextUtils.equals(phone, mTokenPhone)) {
+            return;
+        }
+        mToken = null;
+        mTokenPhone = null;
+        mVerifyEdt.getText().clear();
+        showDefaultPrompt();
+    }
+
+    private void showDefaultPrompt() {
+        mPromptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+    }
+
+    private void showSentPrompt(String phone) {
+        String updateTips = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // If formatting the template with the phone number throws, the template is shown
+        // unformatted rather than aborting the success path.
+        try {
+            updateTips = String.format(updateTips, phone);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mPromptTv.setText(updateTips + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+    }
+
+    /**
      * Reads the error number from the response, using 0 when the body is null. Codes 3217, 3215
      * and 3230 get their own toast and return 0, so the caller adds its generic toast with no
      * number. Any other value is returned unchanged.
